The machine record behind a storage document cannot be edited coherently. Machine, driver, consignee and trailer are each an id with a display text, but the existing setters change only one half. The driver id, consignee and the shipper and transport-customer ids have no setter, and neither does the discharge place. The last-updated user and date cannot be set at all. Today the only way to change any of these is to rebuild the whole record through the 19-argument constructor. Editing screens need to change each reference as one unit, id and text together, and record who updated the record and when.

The record carries four references that come as an id and a display text: _machineId with _numberMachine, _employeeDriveId with _employeeDrive, _organizationConsigneeId with _organizationConsignee, and _labelTrailerId with _numberTrailer. The existing mutators treat them as unrelated fields. setMachineId and setNumberMachine each write one field, and so do setLabelTrailerId and setNumberTrailer. setEmployeeDrive has no matching setter for _employeeDriveId, and the consignee pair cannot be written at all. The comment above getEmployeeDriveId says this outright: there is no setter for the driver id, the three organization ids, the consignee name, the discharge place, _userUpdateId, the dates, _operation or _recordId.

The practical effect is that an edit can leave an id paired with another object's text. Take RenveNixMachine(7). It has _machineId 7 and _numberMachine "". After setMachineId(12), _machineId is 12 while _numberMachine still holds whatever described the old machine. A driver change is worse. setEmployeeDrive can replace the name, but _employeeDriveId keeps the old value, because nothing but a constructor or Gson can write it. The insert adapter binds getEmployeeDriveId to column 5 and getEmployeeDrive to column 6, so a mismatched pair is written to the table as it stands.

The workaround the code offers is to rebuild the object, the way copy does, by passing all 19 values to the full constructor with the changed ones swapped in. That works, but it is error-prone with this many positional int and String arguments. It also creates a new identity, which matters wherever the existing object is already held.

I want each reference to change as one unit. The machine gets assignMachine(int, String), the driver assignDriver, the consignee assignConsignee, and the trailer assignTrailer. Each one writes the id and the text together. Plain setters for the missing id halves would be simpler, but they would only add more ways to produce the same mismatch. The pair methods make the consistent edit the easy one.

The shipper and transport-customer organizations have only ids, with no text field beside them. The discharge place is a lone String. For these three, ordinary single-field setters fit: setOrganizationShipperId, setOrganizationTransCustomerId and setDischargePlace.

The update audit is another pair. _userUpdateId and _dateUpdate describe the same event and should never move separately, so they get one method, markUpdated(int, String), rather than two setters. _userCreateId already has a setter and I leave it. The creation date, _operation and _recordId keep their current status: only a constructor or Gson writes them. The values _operation takes are not defined in this class, so inventing a mutator for it would be guesswork.

Every String argument in the constructor passes strictfp_.super__3 with its name before any field is assigned. The existing String setters pass their value through the same call under "<set-?>". The new methods must not be a way around that. Each new method that takes a String makes the same call first, so whatever the constructor enforces on String arguments also holds here. In the pair methods, the call comes before either field is assigned, in the constructor's order. If the call throws, neither the id nor the text has changed, and the record is never left half-updated. The new setDischargePlace follows the existing setters exactly, including the "<set-?>" name. The pair methods name the argument, as the constructor does.

The existing single-field setters stay. Other code may rely on their names, and a caller that has already kept both halves in step, or that really means to change one half, should still work. I do document them, though. setMachineId, setEmployeeDrive and setNumberTrailer each get a short Javadoc saying that they leave the other half alone and pointing at the pair method. setNumberMachine keeps its existing inline comment. setLabelTrailerId sits right after getLabelTrailerId and I leave it untouched.

Several comments become false and must be rewritten. The class header says only some fields have setters and that any setter call changes equals and hashCode. It should now mention the pair methods and markUpdated. The comment above getEmployeeDriveId lists the fields without a setter. It must now say which fields change only as pairs and which still have no mutator at all. The rest stays: Gson writes fields by reflection without going through setters or strictfp_.super__3, so a JSON null can still leave a String field null.

The equals Javadoc warns against mutating a record while it is a HashMap key or HashSet member. That warning extends to the new methods, since every field they write is read by equals and hashCode. The copy Javadoc says later setter calls on either object leave the other unchanged. That also holds for the new methods, because copy builds a fresh instance, but the sentence should name them.

For hashCode, the comment works out RenveNixMachine(7): the long fields fold to 0, so after the machine id the partial hash is ((0 * 31 + 0) * 31 + 7) * 31 = 217. After assignMachine(12, "AB1234"), the same prefix becomes ((0 * 31 + 0) * 31 + 12) * 31 = 372, and the number then feeds in through HashUtils.combine. So the hash changes, as it would after setMachineId and setNumberMachine together. equals against an untouched copy taken before the call then returns false, stopping at the _machineId comparison. A test should pin that down, alongside the basic cases: after each assign method, both getters of the pair return the new values.

Other tests should cover the remaining methods. markUpdated changes getUserUpdateId and getDateUpdate but leaves getUserCreateId and getDateCreate alone. setOrganizationShipperId and setOrganizationTransCustomerId leave getOrganizationConsigneeId unchanged. A copy taken before assignTrailer keeps its old trailer id and number. It is also worth a case showing that RenveNixMachine(7) followed by assignDriver(5, "driver A") returns 5 from getEmployeeDriveId, a value that today can only come from a constructor or Gson.

Nothing in the serialized form changes. No field is added, renamed or re-annotated, so the doc_storage_machine_id, label_id and camelCase date keys map exactly as before. The insert adapter's bindings, StorageListVisibility's check on getNumberTrailer().length(), the record's hash inside RenveNixWithOperationStorages, and MachineStateFunction's test of getRenveNixMachineId against 0L all see the same getters returning the same kinds of values. The constructors, their defaults and toString are untouched.

@@ -3,8 +3,10 @@
  * organization, discharge place, trailer and audit values, plus _operation and _recordId, which
  * carry no JSON key annotation. Objects come from the full constructor, from RenveNixMachine(int),
  * which fills placeholder defaults, or from copy; every constructor path funnels through the full
- * constructor, so its String arguments pass strictfp_.super__3. Only some fields have setters, and
- * equals and hashCode read every field, so any setter call changes both results.
+ * constructor, so its String arguments pass strictfp_.super__3. Some fields have single-field
+ * setters; the machine, driver, consignee and trailer references also change as id and text pairs
+ * through the assign methods, and the update audit pair changes through markUpdated. equals and
+ * hashCode read every field, so any setter, assign or markUpdated call can change both results.
  */
 package by.pridato.belgosles.data.entity.operational;
 
@@ -175,6 +177,10 @@
         return this._machineId;
     }
 
+    /**
+     * Changes only _machineId and leaves _numberMachine as it is; when the machine itself changes,
+     * use assignMachine so the id and the number stay in step.
+     */
     public final void setMachineId(int i) {
         this._machineId = i;
     }
@@ -191,10 +197,23 @@
     }
 
     /**
-     * No setter exists for _employeeDriveId, the three organization ids, _organizationConsignee,
-     * _dischargePlace, _userUpdateId, both dates, _operation or _recordId. These change only
-     * through a constructor or Gson, which writes fields by reflection without calling setters or
-     * strictfp_.super__3, so a JSON null can leave a String field null.
+     * Replaces the machine reference as a pair, so _machineId and _numberMachine always describe
+     * the same machine. The number passes strictfp_.super__3 before either field is assigned, as
+     * in the constructor, so if that call throws both fields keep their previous values.
+     */
+    public final void assignMachine(int machineId, String numberMachine) {
+        strictfp_.super__3("numberMachine", numberMachine);
+        this._machineId = machineId;
+        this._numberMachine = numberMachine;
+    }
+
+    /**
+     * _employeeDriveId changes only together with _employeeDrive through assignDriver, and
+     * _organizationConsigneeId only together with _organizationConsignee through assignConsignee;
+     * _userUpdateId and _dateUpdate change together through markUpdated. No mutator exists for
+     * _dateCreate, _operation or _recordId. All fields also change through a constructor or Gson,
+     * which writes fields by reflection without calling setters or strictfp_.super__3, so a JSON
+     * null can leave a String field null.
      */
     public final int getEmployeeDriveId() {
         return this._employeeDriveId;
@@ -204,11 +223,25 @@
         return this._employeeDrive;
     }
 
+    /**
+     * Changes only the driver name and leaves _employeeDriveId as it is; when the driver changes,
+     * use assignDriver so the id and the name stay in step.
+     */
     public final void setEmployeeDrive(String str) {
         strictfp_.super__3("<set-?>", str);
         this._employeeDrive = str;
     }
 
+    /**
+     * Replaces the driver reference as a pair. The name passes strictfp_.super__3 before either
+     * field is assigned, so if that call throws both fields keep their previous values.
+     */
+    public final void assignDriver(int employeeDriveId, String employeeDrive) {
+        strictfp_.super__3("employeeDrive", employeeDrive);
+        this._employeeDriveId = employeeDriveId;
+        this._employeeDrive = employeeDrive;
+    }
+
     public final int getOrganizationShipperId() {
         return this._organizationShipperId;
     }
@@ -229,6 +262,37 @@
         return this._dischargePlace;
     }
 
+    /**
+     * The shipper has only an id, with no text field beside it, so a plain setter keeps nothing
+     * out of step.
+     */
+    public final void setOrganizationShipperId(int i) {
+        this._organizationShipperId = i;
+    }
+
+    /**
+     * The transport customer has only an id, with no text field beside it, so a plain setter
+     * keeps nothing out of step.
+     */
+    public final void setOrganizationTransCustomerId(int i) {
+        this._organizationTransCustomerId = i;
+    }
+
+    /**
+     * Replaces the consignee reference as a pair. The name passes strictfp_.super__3 before
+     * either field is assigned, so if that call throws both fields keep their previous values.
+     */
+    public final void assignConsignee(int organizationConsigneeId, String organizationConsignee) {
+        strictfp_.super__3("organizationConsignee", organizationConsignee);
+        this._organizationConsigneeId = organizationConsigneeId;
+        this._organizationConsignee = organizationConsignee;
+    }
+
+    public final void setDischargePlace(String str) {
+        strictfp_.super__3("<set-?>", str);
+        this._dischargePlace = str;
+    }
+
     public final int getLabelTrailerId() {
         return this._labelTrailerId;
     }
@@ -241,11 +305,25 @@
         return this._numberTrailer;
     }
 
+    /**
+     * Changes only the trailer number and leaves _labelTrailerId as it is; when the trailer
+     * changes, use assignTrailer so the id and the number stay in step.
+     */
     public final void setNumberTrailer(String str) {
         strictfp_.super__3("<set-?>", str);
         this._numberTrailer = str;
     }
 
+    /**
+     * Replaces the trailer reference as a pair. The number passes strictfp_.super__3 before
+     * either field is assigned, so if that call throws both fields keep their previous values.
+     */
+    public final void assignTrailer(int labelTrailerId, String numberTrailer) {
+        strictfp_.super__3("numberTrailer", numberTrailer);
+        this._labelTrailerId = labelTrailerId;
+        this._numberTrailer = numberTrailer;
+    }
+
     public final int getUserCreateId() {
         return this._userCreateId;
     }
@@ -258,6 +336,17 @@
         return this._userUpdateId;
     }
 
+    /**
+     * Records who last updated the record and when, as one step; the creation audit fields stay
+     * as they are. The date stays an unparsed string, like the value Gson reads for dateUpdate,
+     * and passes strictfp_.super__3 before either field is assigned.
+     */
+    public final void markUpdated(int userUpdateId, String dateUpdate) {
+        strictfp_.super__3("dateUpdate", dateUpdate);
+        this._userUpdateId = userUpdateId;
+        this._dateUpdate = dateUpdate;
+    }
+
     public final String getDateCreate() {
         return this._dateCreate;
     }
@@ -276,9 +365,9 @@
 
     /**
      * Compares all 19 fields, including _dateUpdate, _operation and _recordId, so two records with
-     * the same _renveNixMachineId are unequal if any of these differ. Setters change fields that
-     * equals and hashCode read, so do not mutate a record while it is a HashMap key or HashSet
-     * member.
+     * the same _renveNixMachineId are unequal if any of these differ. Setters, the assign methods
+     * and markUpdated change fields that equals and hashCode read, so do not mutate a record while
+     * it is a HashMap key or HashSet member.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -327,7 +416,8 @@
 
     /**
      * Builds a new instance through the full constructor with every field of the argument, so
-     * later setter calls on either object leave the other unchanged; String values are shared
+     * later setter, assign or markUpdated calls on either object leave the other unchanged; String
+     * values are shared
      * since Strings are immutable. A null argument throws NullPointerException at the first field
      * read.
      */
